Images shown in a CacheImageView are meant to be only ever shrunk, never blown up. That does not hold when an image is larger than the target on one side but smaller on the other. A 400x100 picture for a 160x160 view is cropped to 100x100 and then stretched to 160x160, which looks soft and costs memory for no added detail. Such images should still be cropped to the target's shape, but shown at the crop's own size. Even an extremely thin image must yield at least one pixel. Crops that cover the target should come out exactly as today.

The comment above the size check states the rule this class is supposed to follow: images are only ever shrunk, and one that is smaller than the target on both sides keeps its own size. The check beneath it enters the scaling path as soon as either side exceeds the target, because the two comparisons are joined with an or. That is a reasonable trigger, since an image that sticks out on one side does need cropping, but it says nothing about the other side.

Inside that path the source rectangle is a centered crop with the target's aspect ratio, and the destination rectangle is always the full target. Nothing compares the crop with the target. If the crop has fewer pixels than the target, drawing it into the full target rectangle enlarges it, which is what the comment promises will not happen.

A 400x100 image for a 160x160 target shows it. 400 exceeds 160, so scaling starts. The bitmap ratio is 4 and the target ratio is 1, so the wide branch keeps the height of 100 and computes a width of 100, with the left edge at 150. The source is then 100x100 and the destination 160x160, so each side is stretched by a factor of 1.6. At four bytes per pixel the result takes 102400 bytes, where the crop itself needs only 40000.

The tall case is the mirror image. For 100x400 and the same target, the other branch keeps the width of 100, computes a height of 100 and starts at y 150. Again a 100x100 region is blown up to 160x160. Meanwhile a plain 100x100 image is handed to the view untouched, so two pictures with the same usable detail are treated differently merely because one of them has extra strips that get thrown away.

Tightening the check to require both sides to exceed the target would be the smallest change, but it is the wrong one. A 400x100 image would then skip cropping altogether and arrive in its original wide shape, so the view would no longer get the target's proportions. I want to keep the crop and alter only the size at which it is drawn.

So the destination has to depend on the crop. When the crop covers the target, the destination stays the full target rectangle. When it does not, the destination becomes the crop's own width and height, and the region is copied one to one. For 400x100 that gives a 100x100 bitmap taken from x 150 to x 250, with the strips on both sides gone and no stretching.

The delicate part is deciding what covering means. Taking the smaller of crop and target on each side looks tempting, but the computed side of the crop comes from a float multiplication or division truncated to an int, so it can land one pixel short of the target even when the source is large enough. With a per-side minimum, an image that fills the target today could come back one pixel narrower. That would be a change nobody wants.

The side that the crop keeps in full carries no such rounding. In the wide branch it is the height, in the other branch the width, and both are taken straight from the source. Because the crop has the target's ratio, that one side settles the question. I therefore record the answer in each branch, comparing the kept side with the matching target side using greater-or-equal, and read it where the destination is chosen. A kept side exactly equal to the target counts as covering, so it still produces the full target size.

The flag starts out true and only the crop branches can clear it. The FIT calculation is tested first and keeps its own destination, and any mode other than those two still gets the full target rectangle. With the mode fixed to CROP those paths are not taken today, but I do not want their meaning to shift as a side effect of this.

Using the crop's size for the bitmap makes one old corner dangerous. Truncation can bring the computed side down to 0. A 400x1 image for a 100x160 target has a target ratio of 0.625, so the crop width becomes (int) 0.625, which is 0. Today the source rectangle is empty while the bitmap is still 100x160, so the result is probably just blank. If the destination simply followed the crop, Bitmap.createBitmap would be asked for a zero width and would throw an IllegalArgumentException.

I therefore hold the computed side to at least 1 in both branches. The 400x1 example then gives a crop one pixel wide and one pixel high, drawn at that size. It is a useless picture, but a valid bitmap with a real source pixel in it. The floor cannot reach past the source either, since any decoded bitmap has at least one column and one row. Where the computation already yields 1 or more, the floor changes nothing.

What the view notices is that it can now receive a bitmap smaller than its target from the scaling path. It already has to cope with that, because images that fit on both sides are passed on at their own size, so I expect no new layout situation, though how its scale type presents the smaller bitmap is worth a look. CacheImageView constructs this listener itself, and the constructor is not touched. Several comments do become untrue, namely the class description, the remark that the destination is the full target, and the one beside the bitmap creation, so they need to be brought in line.

Tests should pin the resulting bitmap sizes for a 160x160 target: 400x100 and 100x400 both give 100x100, while 400x200 and 200x400 still give 160x160. A 400x160 source belongs there too, as the boundary where the kept side equals the target and the result is 160x160. Painting the discarded strips in a different colour would show that the crop is still centered. Finally, the 400x1 image for a 100x160 target should complete without an exception and give a 1x1 bitmap.

@@ -1,9 +1,11 @@
 /*
  * Receives the result of a universal-image-loader request for a CacheImageView and shows the
- * bitmap there, first shrinking it if it is larger than the view's target size. To shrink, it
+ * bitmap there, first cutting it down if it is larger than the view's target size. To do so, it
  * center-crops the source to the target's aspect ratio. It then draws that region, with bitmap
- * filtering, into a new ARGB_8888 bitmap exactly the target size. Images that already fit, and
- * views without a positive target size, get the loaded bitmap unchanged.
+ * filtering, into a new ARGB_8888 bitmap. That bitmap is exactly the target size if the region
+ * covers the target, and the region's own size if it does not, so the region is never enlarged.
+ * Images that already fit, and views without a positive target size, get the loaded bitmap
+ * unchanged.
  */
 package com.evtabex.bicycle.ui.views;
 
@@ -48,7 +50,9 @@
 		final String messageLoaded = CacheImageView.TAG + "图片加载完成. url: " + imageUri + " 期望大小:" + this.view.targetWidth + "x" + this.view.targetHeight + " 加载到的图片实际大小：" + loadedWidth + "x" + loadedHeight;
 		
 		// Images are only ever shrunk: one smaller than the target on both sides, such as 100x100
-		// for a 160x160 target, is shown at its own size.
+		// for a 160x160 target, is shown at its own size. One that is larger on a single side,
+		// such as 400x100, is still cropped to the target's shape, but the crop keeps its own
+		// size instead of being stretched to the target.
 		if(this.view.targetWidth > 0 && this.view.targetHeight > 0 && (loadedWidth > this.view.targetWidth || loadedHeight > this.view.targetHeight))
 		{
 			final String messageSmaller = CacheImageView.TAG + "把图片缩小到 期望大小:" + this.view.targetWidth + "x" + this.view.targetHeight + " 加载到的图片实际大小：" + loadedWidth + "x" + loadedHeight;
@@ -56,14 +60,18 @@
 			final Bitmap bitmapSource = loadedImage;
 			final int targetWidth = this.view.targetWidth;
 	        final int targetHeight = this.view.targetHeight;
-			// The mode is fixed to CROP, so the source rectangle is the centered crop and the
-			// destination is the full target rectangle.
+			// The mode is fixed to CROP, so the source rectangle is the centered crop. The
+			// destination is the full target rectangle if the crop covers it, and otherwise a
+			// rectangle of the crop's own size.
 			final ImageScaleMode scaleMode = ImageScaleMode.CROP;
 			final int oriWidth = bitmapSource.getWidth();
 	        final int oriHeight = bitmapSource.getHeight();
 	         
 	        //src：绘图中图片的原区域  
 	        Rect src = null;  
+	        // Whether src has enough pixels to fill the target without being enlarged. Only a crop
+	        // can fall short; the other modes leave this at true.
+	        boolean cropCoversTarget = true;
 	        if(scaleMode == ImageScaleMode.CROP) // scale to fill the targetSize, crop the image if necesary.
 	        {
 	            float targetRatio = (float) targetWidth / (float) targetHeight;  
@@ -74,7 +82,12 @@
 	            if (bitmapRatio > targetRatio)
 	            {
 	                int newHeight = oriHeight;  
-	                int newWidth = (int) (newHeight * targetRatio);  
+	                // For a very flat source the width can truncate to 0, but a crop needs at
+	                // least one column.
+	                int newWidth = Math.max(1, (int) (newHeight * targetRatio));  
+	                // The height is exact while the width is rounded, so the height decides. For
+	                // 400x100 into 160x160, the crop is 100x100 and does not cover the target.
+	                cropCoversTarget = newHeight >= targetHeight;
 	                int left = (oriWidth - newWidth)/2;  
 	                src = new Rect(left, 0, newWidth + left, newHeight);   
 	            }  
@@ -84,7 +97,12 @@
 	                // strips at the top and bottom. For 200x400 into 160x160, the crop runs from y
 	                // 100 to y 300.
 	                int newWidth = oriWidth;  
-	                int newHeight = (int)(newWidth / targetRatio);  
+	                // For a very narrow source the height can truncate to 0, but a crop needs at
+	                // least one row.
+	                int newHeight = Math.max(1, (int)(newWidth / targetRatio));  
+	                // Here the width is the exact side. For 100x400 into 160x160, the crop is
+	                // 100x100 and does not cover the target.
+	                cropCoversTarget = newWidth >= targetWidth;
 	                int top = (oriHeight - newHeight) / 2;  
 	                src = new Rect(0, top, newWidth, newHeight + top);   
 	            }  
@@ -117,13 +135,20 @@
 	                dst = new Rect(0, 0, newWidth, newHeight);  
 	            }  
 	        }  
+	        else if(!cropCoversTarget)
+	        {
+	            // Filling the target would enlarge the crop, so it is drawn one to one. It has the
+	            // target's aspect ratio already, up to rounding.
+	            dst = new Rect(0, 0, src.width(), src.height());
+	        }
 	        else
 	        {
 	            dst = new Rect(0, 0, targetWidth, targetHeight);          
 	        }
 	        
-	        // The new bitmap has the destination size, so drawBitmap scales the cropped region
-	        // into it; in the example above, 200x200 becomes 160x160.
+	        // The new bitmap has the destination size, so drawBitmap shrinks the cropped region
+	        // into it or copies it unscaled; in the examples above, 200x200 becomes 160x160 and
+	        // 100x100 stays 100x100.
 	        final Bitmap resultBitmap = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
 	        final Canvas canvas = new Canvas(resultBitmap);
 	        final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
